When the data-center screen fails to load, nothing records why. A transport error, an empty response, a refusal by the server and a success reply without data all end in the same generic toast for that request, and the error passed to the failure callback is dropped. Please make the device log show, for each of the two requests, whether it succeeded, how many entries came back, how long it took, and the specific reason if it failed. The progress-dialog counting should be traceable too. Toasts, charts and dialog timing must stay as they are.

The screen starts two requests under one progress dialog, and each has its own callback. In both callbacks the success method has three outcomes: a usable result, a response that is refused or carries no result, and a null response. The last two are turned into a call to onFailure with two nulls. A real transport failure arrives at the same method with a real error object, and the method never looks at it.

So by the time the generic toast appears, the cause is gone. Four different situations end in the same dismiss and the same text, and the only extra clue is the server's message, which flashes by as a toast when the response is not null. Someone holding a device with an empty chart has nothing to read afterwards.

The simplest idea is a log line at the top of onFailure that prints the error. That helps only with transport errors. The three other paths pass null, so the line would say the error is null for a refused response, a missing result and a missing response alike. Logging in onSuccess as well would fix that, but each of those cases would then leave two lines, the second of them misleading.

I prefer to give each anonymous callback a small private method that takes the reason as text, writes one warning, dismisses and shows the generic toast. The null and rejected branches call it with their own reason, and onFailure calls it with the error. Every failure then leaves exactly one line, and the rule of one dismiss per request still holds because every failing path goes through that method once.

The rejected branch covers two conditions joined by a single test: the response is not a success, or its result is null. These point to different owners, a server that said no versus a reply that claims success and is incomplete. A small helper tells them apart by asking isSuccess again, and it includes the server's message in both cases. That message is already put on screen, so writing it to the log discloses nothing new about it.

Take a page-view response that is not a success, carries the message "no permission" and arrives after 340 ms. Today the user sees that message, then the dismiss is counted, then the generic toast appears, and no record remains. Afterwards the same three things happen in the same order, and the log also holds "carPv failed, reason=refused by server, message=no permission, took=340ms". A null response after the same time gives the reason "null response" instead.

Success deserves a line as well, because an empty list is a success. With a result of size 0 the present code dismisses and hands the empty list to the view, with no toast at all. The chart probably looks blank, which is easily mistaken for a drawing fault. A line reading "clueStatistics loaded, items=0" followed by the time settles that question. I log only the size and never the entries, since business figures do not belong in a device log.

For the duration I take a start time as a final local in each request method and let the callback capture it. A field on the fragment would be overwritten if initData ran again while an earlier request was still open, and the older callback would then report a time that is too short. I use elapsedRealtime because it is monotonic; a wall clock can be adjusted in the middle of a request and yield nonsense.

The dialog counter is the other thing that is hard to follow. Each dismiss raises mLoadCount, and the real close happens when it equals 2. If a callback never comes, the dialog simply stays open. Logging "progress dismiss 1 of 2" beside the name of the request that just finished shows at once which one is missing. Since the total now appears in messages as well as in the comparison, I keep it in one constant, so the text cannot drift from the condition. The comment that talks about changing the literal 2 has to follow.

There is also a weak spot at the start of a load. If initData runs while mLoadCount is 1, the earlier load still owes one callback, and the count carries over. The next dismiss to arrive, whichever load it belongs to, brings the count to 2 and closes the dialog while two requests are still running. I log a warning with the carried count at that point. When the count is 0 I write an ordinary start line. A restart before any callback has arrived also has a count of 0, so the warning does not catch every overlap.

I deliberately do not repair that overlap here. Resetting the counter in initData would change when the dialog closes, and late callbacks from the earlier load would still be counted, so a proper repair needs its own thought. The aim now is to make the situation visible. The comparison, the reset to 0 and the call to the superclass keep their present behaviour.

On levels, starts, dismisses and successes go out as debug, while failures and the carried-over count go out as warnings, so filtering by warning leaves only what needs attention. The platform's Log class is enough; I see no reason to bring in anything else. The error object is joined to the text by plain string conversion, because I am not certain that its type is a Throwable. Whether that conversion reads well still has to be checked; if it does not, the line at least shows that the failure came from the transport side.

Nothing changes for the code that creates the fragment: it is built with a no-argument constructor, and I add no constructor and no public member. The extra work per load is a handful of short strings and a few clock reads. The log is written before the dismiss, so in the output a request's outcome always comes just ahead of the count it causes, which makes the sequence easy to read.

A test should drive each callback through its outcomes: a filled list, an empty list, a refused response, a success with a null result, a null response and a transport error. For each it should pin exactly one outcome line with the right reason or size, exactly one dismiss, and the same toasts in the same order as today. One more case should call initData with the count at 1 and expect the warning. Plain local unit tests probably need the platform Log and SystemClock stubbed, since both are now called on these paths.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
 public class DataCenterFragment extends BaseFragment implements DataCenterView.DataCenterViewInterface {
 
+    private static final String TAG = "DataCenterFragment";
+    /**
+     * Names of the two requests in the log.
+     */
+    private static final String REQUEST_CAR_PV = "carPv";
+    private static final String REQUEST_CLUE_STATISTICS = "clueStatistics";
+    /**
+     * How many requests one load starts. The dialog closes when this many have finished.
+     */
+    private static final int REQUEST_COUNT = 2;
+
     private DataCenterView mDataCenterView;
     /**
      * Counts how many of the two requests have finished since the dialog was shown. Only
@@ -47,6 +60,14 @@
     @Override
     protected void initData() {
         super.initData();
+        if (mLoadCount != 0) {
+            // An earlier load still owes a callback. Its count carries over, so the dialog shown
+            // below can close before both new requests have finished.
+            Log.w(TAG, "load started while an earlier one is unfinished, count="
+                    + mLoadCount + " of " + REQUEST_COUNT);
+        } else {
+            Log.d(TAG, "load started, requests=" + REQUEST_COUNT);
+        }
         // One dialog covers both requests, so both getCarPv and getClueStatistics must be called
         // after this line, and each must call dismissProgressDialog once.
         showProgressDialog("数据获取中，请稍候...");
@@ -58,45 +79,79 @@
 
     @Override
     protected void dismissProgressDialog() {
-        // The dialog is really closed only on the second call. The counter is then reset to 0, so
-        // a later initData starts counting again from zero. If a third request were added, the 2
-        // here would have to change, or the dialog would close early.
+        // The dialog is really closed only on call number REQUEST_COUNT. The counter is then reset
+        // to 0, so a later initData starts counting again from zero. If a third request were added,
+        // REQUEST_COUNT would have to change, or the dialog would close early.
         mLoadCount++;
-        if (mLoadCount == 2) {
+        Log.d(TAG, "progress dismiss " + mLoadCount + " of " + REQUEST_COUNT);
+        if (mLoadCount == REQUEST_COUNT) {
             mLoadCount = 0;
             super.dismissProgressDialog();
         }
     }
 
+    /**
+     * Logs a usable result. Only the number of entries is written, never their content.
+     */
+    private static void logRequestSuccess(String name, List<?> result, long startTime) {
+        Log.d(TAG, name + " loaded, items=" + result.size()
+                + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * Logs the one failure line of a request, with the reason that the generic toast hides.
+     */
+    private static void logRequestFailure(String name, String reason, long startTime) {
+        Log.w(TAG, name + " failed, reason=" + reason
+                + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * Tells a refusal by the server from a success response that carries no result.
+     */
+    private static String describeRejection(ResponseBean<?> responseBean) {
+        if (!responseBean.isSuccess()) {
+            return "refused by server, message=" + responseBean.message;
+        }
+        return "success without result, message=" + responseBean.message;
+    }
+
     private void getCarPv() {
+        final long startTime = SystemClock.elapsedRealtime();
         DataCenterModel.getCarPv(mContext, new BaseModel.OnModelRequestCallback<List<CarPvBean>>() {
 
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<List<CarPvBean>> responseBean) {
                 if (responseBean != null) {
                     if (responseBean.isSuccess() && responseBean.result != null) {
+                        logRequestSuccess(REQUEST_CAR_PV, responseBean.result, startTime);
                         // The dismiss is counted before the chart is drawn. Drawing does not
                         // depend on the dialog state.
                         dismissProgressDialog();
                         mDataCenterView.setCarPvData(responseBean.result);
                     } else {
-                        // After the server's message, the call falls through to onFailure. That
+                        // After the server's message, the call goes on to finishWithFailure. That
                         // gives the single dismiss this request owes and shows the generic failure
                         // toast, so the user sees two toasts.
                         showToast(responseBean.message);
                         //获取失败
-                        onFailure(null, null);
+                        finishWithFailure(describeRejection(responseBean));
                     }
                 } else {
                     //获取失败
-                    onFailure(null, null);
+                    finishWithFailure("null response");
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                finishWithFailure("request error: " + error);
+            }
+
+            private void finishWithFailure(String reason) {
                 // Every non-success path of this request ends here, which keeps the rule of one
-                // dismiss per request.
+                // dismiss and one failure line per request.
+                logRequestFailure(REQUEST_CAR_PV, reason, startTime);
                 dismissProgressDialog();
                 showToast("获取车源流量数据失败！");
             }
@@ -104,12 +159,14 @@
     }
 
     private void getClueStatistics() {
+        final long startTime = SystemClock.elapsedRealtime();
         DataCenterModel.getClueStatistics(mContext, new BaseModel.OnModelRequestCallback<List<ClueStatisticsBean>>() {
 
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<List<ClueStatisticsBean>> responseBean) {
                 if (responseBean != null) {
                     if (responseBean.isSuccess() && responseBean.result != null) {
+                        logRequestSuccess(REQUEST_CLUE_STATISTICS, responseBean.result, startTime);
                         // One statistics list feeds two charts: the total count and the processing
                         // rate.
                         dismissProgressDialog();
@@ -118,16 +175,21 @@
                     } else {
                         showToast(responseBean.message);
                         //获取失败
-                        onFailure(null, null);
+                        finishWithFailure(describeRejection(responseBean));
                     }
                 } else {
                     //获取失败
-                    onFailure(null, null);
+                    finishWithFailure("null response");
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                finishWithFailure("request error: " + error);
+            }
+
+            private void finishWithFailure(String reason) {
+                logRequestFailure(REQUEST_CLUE_STATISTICS, reason, startTime);
                 dismissProgressDialog();
                 showToast("获取新商机数据失败！");
             }
